The zone feed tests cover load-more on the hot tab, where a finger drags up over the list's end. Nothing covers the opposite gesture. Pulling down over the top of a tab should refresh it, pick up what was posted since the first load, and replace the page rather than append to it. That is the gesture people use most to see new posts. The hot tab and the 养护问题 tab each need a test of it. On the question tab the refresh must also keep shares out. Both tabs' lists should be checked by their contents, not only by their item counts.

The tests reach the refresh layout in one way only today. `pullUp` takes the RecyclerView's parent and sends it four touch events through `touch`: a press at y 400, a move to 360, a move to 100 and a release at 100. That drives load-more on the hot tab. No helper drags the other way, so the pull-down refresh is never exercised. The question tab's only refresh in these tests is a direct call to `refreshDynamics()` on the fragment. The attention tab's only refresh is a direct call to `refresh()`. Neither goes through the gesture a user makes.

The missing case matters because a refresh has two jobs a direct call does not test. It must be started by the refresh layout when the list is at its top. It must also replace the current page with the new first page rather than appending the result. A feed that appends on refresh would show the old items twice. A count-only check such as the ones in the paging test would not always catch that.

I want one new test that covers both feeds that load from a plain list. It posts one share and one care question before `open()`. The hot tab should load both, since the paging test's comment already establishes that the hot feed counts the care_problem dynamic. So the first wait is for a count of 2.

Next the test posts a new share, "刚发的", and pulls down over the hot list's parent. It waits for a count of 3. Then it reads the content text of every item and checks that the three expected texts are present. The count of 3 and the three distinct texts together pin down that each appears exactly once. An appended result would give 5 items. A page that was not refreshed at all would never reach 3.

The same test then switches to 养护问题 with `clickTitle` and waits for that tab's single question. It posts "新的问题", pulls down, and waits for 2 items. It checks that both questions are there and that the share "刚发的" is not. That last check matters because the share was posted before the tab's first load. It makes sure the refresh goes to the question feed and not to the hot one.

For the gesture I could copy `pullUp` and flip its numbers, but two four-line helpers that differ only in direction invite drift. I prefer one `drag` helper taking the start and end y. It sends a press at the start, a first 40 px step toward the end, a move to the end and a release there, all at x 100. `pullUp` becomes a call to `drag(refreshLayout, 400, 100)` and `pullDown` a call to `drag(refreshLayout, 100, 400)`.

The step is +40 when the end lies below the start and -40 otherwise. For `pullUp` that gives the same events as today: 400, 360, 100, 100. The existing paging test therefore drives exactly the same gesture. For `pullDown` the events are 100, 140, 400, 400, which is 300 px of downward travel, mirroring the upward case. The short first step is kept because a refresh layout usually decides the drag direction from the first moves past its touch slop. 40 px is well past a default slop, as the existing gesture already relies on.

A pull-down only starts a refresh when the list cannot scroll further up. Before each pull the test calls `item(list, 0)`. That measures the list at 480 by 100000 and lays it out, so every item fits and the list is at its top. It is also at its end, which is what `pullUp` relies on today.

The comment on `item` currently says only that the list "sits at its end". That is now half the story, because the pull-down tests lean on the same layout putting the list at its top. I mend that comment so it says both.

Reading the texts wants a small helper. The attention test already does this by hand for two items in a loop. A `texts(RecyclerView)` helper walks from 0 to the adapter's item count and calls `item` for each position. It collects the `tv_content_dynamicItem` text into a list in list order. Calling `item` in a loop re-measures each time. That costs little at these sizes and keeps every holder bound.

I return a `java.util.List` built from `java.util.ArrayList`, fully qualified. That matches how `clickTitle` already uses `java.util.ArrayList` without an import. I leave the existing loop in the attention test as it is. Its check is about a substring, and rewriting it is not part of this change.

I do not assert that a newly posted share stays hidden until the pull. Something in the main screen may poll or reload on its own. A check like that would tie the test to timing rather than to the gesture. The waits on the new counts are enough to show that the pull brings the new item in.

I also do not assume the order of items after the refresh. The hot feed may sort by likes or time. So the checks use `contains` plus the exact count rather than positions. On the question tab I check for the two questions and for the absence of the share, without an exact size assertion beyond the wait for 2.

The file's header comment describes the helpers a reader will meet, and it should now mention the pulls. I add a sentence saying that `pullUp()` and `pullDown()` drag over a list's refresh layout for load-more and refresh. I add "pull-down refresh" to the class javadoc's list of what the feeds cover.

The `pullUp` javadoc and its inline comment about the press at 400 and the 300 px of travel stay true, since the events are unchanged. `pullDown` gets the matching comment, and `drag` gets one describing the first step. No existing check is loosened. The `touch` helper is reused unchanged, and nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Drives MainActivity's zone tabs in Robolectric, with data written into Store through TestEnv and
  * UserRoutes, and checks both the views and the tables afterwards. Each UI test calls open()
  * first, finds a tab's fragment among ZoneFragment's children with fragment() or list(), and
- * forces a tall layout with item() to reach bound rows. TestEnv.waitFor polls until asynchronous
+ * forces a tall layout with item() to reach bound rows. pullUp() and pullDown() drag over a list's
+ * refresh layout for load-more and refresh. TestEnv.waitFor polls until asynchronous
  * loads land. The fields me, author and main are shared; main is set only by open(), so every
  * helper that reads it must run after that call. The collect test skips the UI and calls
  * CollectLoader and DataSyncer directly.
@@ -51,7 +52,8 @@
 import apistub.UserRoutes;
 
 /**
- * The zone feeds on the main screen: tabs, paging, praise, opening a dynamic, follows and blocks.
+ * The zone feeds on the main screen: tabs, paging, pull-down refresh, praise, opening a dynamic,
+ * follows and blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneFeedTest {
@@ -106,6 +108,42 @@
         }
         ((ZoneFragment_question) fragment(ZoneFragment_question.class)).refreshDynamics();
         TestEnv.waitFor(() -> question.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pullDownRefreshesHotAndQuestionTabsWithNewDynamics() throws Exception {
+        TestEnv.dynamic(author, "dynamics", "第一条");
+        TestEnv.dynamic(author, "care_problem", "第一个问题");
+        open();
+        final RecyclerView hot = list(ZoneFragment_hot.class);
+        // The hot feed counts the care question too, as the paging test shows.
+        TestEnv.waitFor(() -> hot.getAdapter().getItemCount() == 2);
+
+        // A share posted after the first load comes in with a pull over the list's top.
+        TestEnv.dynamic(author, "dynamics", "刚发的");
+        item(hot, 0); // all laid out: the list is at its top
+        pullDown((ViewGroup) hot.getParent());
+        TestEnv.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        // A refresh replaces the page rather than appending to it: three items and three distinct
+        // texts mean each dynamic is there exactly once.
+        java.util.List<String> hotTexts = texts(hot);
+        assertEquals(3, hotTexts.size());
+        assertTrue(hotTexts.contains("第一条"));
+        assertTrue(hotTexts.contains("第一个问题"));
+        assertTrue(hotTexts.contains("刚发的"));
+
+        // 养护问题 tab: a pull brings in a new question and still leaves shares out
+        clickTitle("养护问题");
+        final RecyclerView question = list(ZoneFragment_question.class);
+        TestEnv.waitFor(() -> question.getAdapter().getItemCount() == 1);
+        TestEnv.dynamic(author, "care_problem", "新的问题");
+        item(question, 0);
+        pullDown((ViewGroup) question.getParent());
+        TestEnv.waitFor(() -> question.getAdapter().getItemCount() == 2);
+        java.util.List<String> questionTexts = texts(question);
+        assertTrue(questionTexts.contains("第一个问题"));
+        assertTrue(questionTexts.contains("新的问题"));
+        assertFalse(questionTexts.contains("刚发的"));
     }
 
     @Test
@@ -319,11 +357,20 @@
     private View item(RecyclerView list, int position) {
         // A 480 by 100000 exact size makes every item fit on screen, so
         // findViewHolderForAdapterPosition returns a bound holder for any position, even the
-        // tenth, and the list sits at its end.
+        // tenth, and the list sits at both its top and its end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The content text of every item, in list order. */
+    private java.util.List<String> texts(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) item(list, i).findViewById(R.id.tv_content_dynamicItem)).getText().toString());
+        }
+        return out;
     }
 
     private void clickTitle(String title) {
@@ -346,10 +393,26 @@
     private void pullUp(ViewGroup refreshLayout) {
         // A press at y 400, a short move up to 360, then a drag up to 100 and a release: 300 px of
         // upward travel in total.
-        touch(refreshLayout, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 100, 360);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(refreshLayout, MotionEvent.ACTION_UP, 100, 100);
+        drag(refreshLayout, 400, 100);
+    }
+
+    /** A finger dragged down over the list's top: the refresh layout's refresh. */
+    private void pullDown(ViewGroup refreshLayout) {
+        // A press at y 100, a short move down to 140, then a drag down to 400 and a release: 300 px
+        // of downward travel in total.
+        drag(refreshLayout, 100, 400);
+    }
+
+    /**
+     * A press at fromY, a first 40 px step toward toY so the layout sees the direction, then the
+     * rest of the way and a release, all at x 100.
+     */
+    private void drag(ViewGroup refreshLayout, float fromY, float toY) {
+        float step = toY > fromY ? 40 : -40;
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, 100, fromY);
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 100, fromY + step);
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(refreshLayout, MotionEvent.ACTION_UP, 100, toY);
     }
 
     private void touch(View v, int action, float x, float y) {
